The persistent dedup in the analytics mapper only knows one rule: a processed notice name gets through once and is then blocked forever, across runs. Some events are worth seeing a few times per player rather than exactly once, for example the first three level-ups or purchases. Today the only options are to report once or to not dedup at all. I want a way to set how many times the same name may be reported, still counted across runs. The default must stay once, so current setups and the saved claim data behave exactly as before.

The mapper keeps a `StringKeyStorable` that it registers in `setup`, and its dedup rule lives in `claimOnce`. That method reads a byte for the name, defaulting to 0. If it finds 0 it writes 1 and returns true, otherwise it returns false. The `errorLogger` matcher is a thin wrapper that hands the processed string to `claimOnce`. When a class filter is set, `setup` installs that matcher as every binding's `dedupFilter`. The result is that each distinct processed name passes exactly once per install, because the storage is registered with `StorageManager` and, as the setup comment says, loaded on register.

The gap comes from that single fixed rule. The stored value is already a byte counter in all but name, yet only the values 0 and 1 are ever used. A subclass that wants "the first few occurrences" has nothing to call. It would have to swap out `errorLogger`, which is private, or write its own copy of the storage logic. That is why the limit belongs here, next to the storage, rather than in the bindings.

My plan is to generalise the claim into a counted claim and keep `claimOnce` as the limit-1 case. A new protected method, `claimUpTo(name, limit)`, reads the stored byte as a count. If the count is below the limit, it stores count plus one and returns true. Otherwise it returns false and leaves the value as it is. `claimOnce` then becomes a one-line call with limit 1. For limit 1 the two are the same. A stored 0 is below 1, so 1 is written and true comes back. A stored 1 is not below 1, so false comes back. The documented example, `claimOnce("a")` storing 1 and returning true and then returning false on the second call, still holds word for word, so that Javadoc can stay.

The configuration is a new `reportLimit` field that defaults to 1, with a public `setReportLimit(int)` setter. The `errorLogger` matcher then calls `claimUpTo(processed, reportLimit)` instead of `claimOnce(processed)`. The matcher reads the field on every match. That means the limit does not have to be set before `setup`, which matters because the filter is installed in `setup` but consulted only when notices arrive. It only has to be set before the notices whose counting it should govern.

I prefer one instance-wide limit over a limit per binding. `NoticeBinding` is defined elsewhere and probably has no room for a count. Adding one would change a type that other code relies on, while the one-purpose change here can stay inside this class. A subclass that needs a different limit for some special name can still call `claimUpTo` directly with its own number. That covers the per-name case without touching the binding type.

The stored format is the first edge case. Existing installs have bytes of 1 for names claimed under the once-only rule. I do not want a migration or a new storage name, since `"fnm.bndr"` is the key that saved data rests on. Reading the byte as a count makes old data mean exactly what it meant before: the name has been reported once. If a game later raises the limit to 3, a name claimed on an earlier run gets two more reports rather than three. I think that is the honest outcome, and I will say so in the setter's documentation.

The counter is a byte, so the range has to be bounded. If the limit is at most `Byte.MAX_VALUE`, then the count is strictly below the limit whenever we write, so count plus one is at most 127 and the cast back to byte never wraps. The public setter rejects anything outside 1 to `Byte.MAX_VALUE` with an `IllegalArgumentException` that includes the bad value. A limit of 0 would silently turn off all reporting, and a limit above 127 would overflow the counter, so both are caller mistakes worth failing on loudly. `claimUpTo` is protected and called from inside the class hierarchy, so there I follow the file's existing habit and check the range with an `assert` guarded by `assertionsDisabled`, with the offending value in the message.

Lowering the limit is the opposite edge. Say a name has reached 3 under limit 3, and a later build sets the limit to 1. The stored 3 is not below 1, so the name stays blocked and the 3 is left untouched. No value is ever written downwards. Raising the limit again later therefore resumes from the true count instead of from a clipped one.

Here is one example under the present lines. A notice processed to "level up" arrives four times on a fresh install. The first call stores 1 and passes, and the next three find 1 and are dropped, so one analytics event goes out. Under the new lines with `setReportLimit(3)`, the calls store 1, 2 and 3 and pass, and the fourth finds 3 and is dropped, so three events go out. With the limit left at its default, the new lines give exactly the present result of one event and a stored 1.

A second example is an install that already has "buy keys" stored as 1 from an older build, which then switches to limit 2. The first call in the new build finds 1, which is below 2, so it stores 2 and passes. The next call finds 2 and is dropped.

I also want a small read-only `claimCount(name)` that returns the stored count as an int, with 0 for unseen names. Under a limit above one, a subclass building labels or deciding how to phrase an event may need to know which occurrence it is on. Without this it would have to reach into the storage and repeat the default-zero convention, and `storage` is protected, so nothing currently stops that duplication. It only reads, so it does not affect the dirty-marking in `onNotice`, which keeps saving new claims as before because `claimUpTo` still goes through `storage.put`.

Beyond the code, two comments need care. The file's header comment says `setup` gives each binding a dedup filter "backed by claimOnce" and calls the whole feature once-only reporting. That becomes false, so I will rewrite it to describe limited reporting that is once per name by default. I will also note that the limit can be set at any time before the notices it should govern. In `setup` itself I will add one line where the filter is installed, saying that each filter passes a name up to `reportLimit` times. The assertion loop, the `consumeEventsFor` call and the storage registration stay as they are.

Callers are unaffected. `GaEventsApi` extends the mapper, calls `super.setup()` and `setClassFilter`, and builds checks with `checkFor` and `eventFor`. None of those signatures or results change, and since it never sets a limit it keeps the once-only behaviour. `claimOnce` keeps its name, signature and results for any subclass that calls it.

A test should pin down several behaviours against an in-memory storage. With the default limit, the second claim of a name must return false and leave a stored 1. With limit 3, exactly three trues must be followed by a false, with stored values 1, 2 and 3. A pre-existing stored 1 with limit 2 must yield exactly one more true. A stored value above the current limit must stay unchanged after a rejected claim. `setReportLimit(0)` and `setReportLimit(128)` must throw while 1 and 127 are accepted. Finally, `claimCount` must report 0 for a new name and track each successful claim.

@@ -1,8 +1,11 @@
 /*
- * Adds once-only reporting that persists across runs, plus shared checks, ordinals and transforms
- * for building bindings. setup registers a storage with StorageManager by name. When a class
- * filter is set, setup gives every binding a dedup filter backed by claimOnce and calls
+ * Adds limited reporting that persists across runs (once per name by default, up to reportLimit
+ * times after setReportLimit), plus shared checks, ordinals and transforms for building bindings.
+ * setup registers a storage with StorageManager by name. When a class filter is set, setup gives
+ * every binding a dedup filter backed by claimUpTo with the report limit and calls
  * consumeEventsFor. With assertions on, it then checks each binding name with checkConsumer.
+ * The report limit is read on every notice, so it only has to be set before the notices it
+ * should count.
  * setConsumers must precede setup when a class filter is set, and setup must precede the first
  * notice, since onNotice uses the storage.
  */
@@ -22,6 +25,11 @@
     static final boolean assertionsDisabled = !AnalyticsEventMapper.class.desiredAssertionStatus();
     protected  StringKeyStorable storage;
     protected  Class<?>[] classFilter;
+    /**
+     * How many times the dedup filter lets the same processed name through, counted across runs
+     * in storage; 1 keeps the once-only behaviour.
+     */
+    protected int reportLimit = 1;
     /**
      * Prebuilt checks that arg 0, 1 or 2 equals Boolean true, built as NoticeValueCheck in EQUALS
      * mode.
@@ -98,7 +106,7 @@
     private Matcher<Notice, String> errorLogger = new Matcher<Notice, String>() {
         @Override
         public final boolean matches(String processed) {
-            return claimOnce(processed);
+            return claimUpTo(processed, reportLimit);
         }
     };
 
@@ -107,17 +115,46 @@
     }
 
     /**
+     * Lets every binding report the same processed name up to limit times instead of once. The
+     * count is kept in the same storage as single claims, so a name already claimed on an earlier
+     * run counts as one report. limit must lie between 1 and Byte.MAX_VALUE.
+     */
+    public final void setReportLimit(int limit) {
+        if (limit < 1 || limit > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("report limit out of range: " + limit);
+        }
+        this.reportLimit = limit;
+    }
+
+    /**
      * Returns true only the first time a name is seen: claimOnce("a") stores 1 and returns true,
      * and a second call finds 1 and returns false; because the storage is loaded on register, a
      * claim also holds on later runs.
      */
     protected final boolean claimOnce(String claimName) {
-        byte wasClaimed = storage.getOrDefault(claimName, (byte) 0);
-        if (wasClaimed == 0) {
-            storage.put(claimName, (byte) 1);
+        return claimUpTo(claimName, 1);
+    }
+
+    /**
+     * Returns true for the first limit calls with a name and false after that: claimUpTo("a", 3)
+     * stores 1, 2 and 3 and returns true, and a fourth call finds 3 and returns false. The count
+     * is a byte, so limit must not exceed Byte.MAX_VALUE; a stored count at or above limit, such
+     * as one left by a higher earlier limit, stays as it is.
+     */
+    protected final boolean claimUpTo(String claimName, int limit) {
+        if (!assertionsDisabled)
+            assert limit > 0 && limit <= Byte.MAX_VALUE : " " + limit;
+        byte used = storage.getOrDefault(claimName, (byte) 0);
+        if (used < limit) {
+            storage.put(claimName, (byte) (used + 1));
             return true;
         }
         return false;
+    }
+
+    /** How many times a name has been claimed so far, 0 for a name never seen. */
+    protected final int claimCount(String claimName) {
+        return storage.getOrDefault(claimName, (byte) 0);
     }
 
     @Override
@@ -126,6 +163,7 @@
         // handler.
         storage = GameApplication.getService(StorageManager.class).register(new StringKeyStorable("fnm.bndr"), true);
         if (classFilter != null) {
+            // Each filter passes a processed name up to reportLimit times, read on every notice.
             for (NoticeBinding b : consumers) {
                 b.dedupFilter = errorLogger;
             }
